A single incomplete entry in the option UI description can make the whole description fail to load. This happens when an entry has a type name this version does not know, has no type, or is a group without a child list. Entries of unknown type and childless groups should be left out, untyped entries should count as options, and all other entries should still load.

The loop decides two things about each entry from two different sources. The class comes from the raw "type" string in the JSON, while the display rule comes from parsedDefinition.getType().ordinal(). Nothing makes sure that getType() has a value. Gson's default enum handling reads an unknown constant name as null, so an unrecognised type passes the class choice, lands on the base class, and then most likely throws a NullPointerException at ordinal(). That exception leaves the loop, so the good entries are lost too. OptionUiHelper reads an OptionUiGroup from a stream through this Gson, and its children are probably this list type, so one bad child would cost it the whole group.

A missing type has a related weakness. The condition type == null || type.equals("OPTION") picks OptionUiElement, but the entry itself still carries no type. Whether getType() then answers anything depends on a default inside the model class, which I would have to check. I prefer to write "OPTION" into the JsonObject before it is deserialized. Class and reported type then agree, and whoever receives the list gets a proper type as well. Choosing the rule from clazz instead would also avoid the call to ordinal(), but it could hand on elements whose getType() is null and only move the failure. The cost is that the entry in the parsed tree is modified. That is harmless when the tree comes from a stream, and it only shows if someone passes in their own JsonElement and looks at it afterwards.

For an unknown type I leave the entry out rather than keep it. The existing comment says other types are always added, but that can only sensibly mean types getType() can name. A definition with a null type gives a renderer nothing to work with. The check therefore sits directly after deserialization, before the switch, and known types still reach the switch as they do now.

Groups have the same kind of gap. The rule getChildren().size() > 0 drops an empty list, but an entry with "children" absent or null probably leaves the getter returning null. No child list means the same to a user as an empty one, so both should be dropped.

Take the array [{"type":"FOO"},{"type":"GROUP"}], where FOO is no known constant. Today the first entry gives a null type and parsing stops with an exception. With the new lines FOO is skipped, the group is dropped for having no children, and the result is an empty list. An entry {} is treated as {"type":"OPTION"} and goes through the optionsByKey check like any other element. A test should parse with the exact List<OptionUiDefinition> token and place a valid option after an unknown type and after a childless group, asserting that only the valid one remains. It should also check that an untyped entry with a known key is kept and reports a non-null type, and that one with an unknown key is dropped.

@@ -60,10 +60,15 @@
                 Class<? extends OptionUiDefinition> clazz = OptionUiDefinition.class;
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 String type = HciUtils.getOptionalString(jsonObject, "type");
-                // A missing type counts as an option element, and an unrecognised type falls back
-                // to the base class. Example: {"type":"GROUP"} becomes OptionUiGroup, {} becomes
-                // OptionUiElement.
-                if (type == null || type.equals("OPTION")) {
+                // A missing type counts as an option element. It is written into the entry, so that
+                // the parsed definition reports the type that matches the class chosen here.
+                // Example: {} is read as {"type":"OPTION"}.
+                if (type == null) {
+                    type = "OPTION";
+                    jsonObject.addProperty("type", type);
+                }
+                // Every type other than OPTION and GROUP uses the base class.
+                if (type.equals("OPTION")) {
                     clazz = OptionUiElement.class;
                 }
                 else if (type.equals("GROUP")) {
@@ -71,6 +76,11 @@
                 }
 
                 OptionUiDefinition parsedDefinition = context.deserialize(jsonElement, clazz);
+                // An unknown type name is read as null. Such an entry cannot be shown, so it is
+                // left out here and the rest of the list is kept.
+                if (parsedDefinition.getType() == null) {
+                    continue;
+                }
                 boolean add = true;
                 // decided by the ordinal of the definition type; other types are always added
                 switch (parsedDefinition.getType().ordinal()) {
@@ -80,8 +90,9 @@
                         add = optionsByKey.containsKey(((OptionUiElement)parsedDefinition).getOptionKey());
                         break;
                     case 1:
-                        // Groups with an empty child list are dropped.
-                        add = ((OptionUiGroup)parsedDefinition).getChildren().size() > 0;
+                        // Groups with an empty child list, or with none at all, are dropped.
+                        OptionUiGroup group = (OptionUiGroup)parsedDefinition;
+                        add = group.getChildren() != null && group.getChildren().size() > 0;
                         break;
                     // Ordinals 3 and 4 are kept only when their configured limit is above 0.
                     case 3:
